When an enable toggle succeeds, the plan list is rebuilt from state that can already be out of date by the time it is stored. If another toggle or a refresh changes the view model's state while the cards are being relabelled, that change is silently overwritten: a plan just switched on can show as off again, or another part of the screen state can jump back. A successful toggle should change only its own plan and the labels, on top of whatever state the view model holds by then. Error handling and the normal result must stay as they are.

On a SuccessResult, emit calls viewModel.getState() twice in a row, once for the state it later copies and once for the plans it walks. It then relabels every card, sets the enabled value on the card whose id equals planId, and finally stores a copy of the first state with the new list. Everything between the first read and setState is a window in which the view model can move on, and nothing looks at the state again before writing.

That gives two faults. If the state changes between the two reads, the cards come from the newer state while the rest of the copy comes from the older one. If it changes during the loop, the whole copy is stale, list included, and setState puts the old values back. The loop is not trivial either, since each card goes through TimerMappers.withStandardLabel with the settings store. Whether this shows up depends on which threads write the state, which still has to be checked, but this code should not rely on being the only writer.

Take plans 3 and 7, both off, and a user who switches both on. The collector for 7 reads a list with 3 off and 7 off. While it relabels, the collector for 3 stores a list with 3 on and 7 off. Under the present lines the collector for 7 then stores 3 off and 7 on, so the first toggle vanishes from the screen although it succeeded. With the new lines, the collector for 7 reads the state again after its rebuild, finds a different plans reference, rebuilds from the list where 3 is on, and stores 3 on and 7 on.

The second case is a change that leaves the list alone, say one of the other fields of PlanListState. Today the copy starts from the first state and restores the old value. In the new code the copy starts from latest, the state read after the cards are ready, so the new value survives. The plans reference is unchanged there, so no second rebuild is needed. The mask 11 passed to PlanListState.copy stays as it is, and only the list is meant to be replaced.

Reading the state once at the top would be the smallest fix, but it only cures the mismatch between the two reads and leaves the lost toggle in place. A lock around the block would serialise these collectors with each other, yet any other writer of the state would probably not take it. Checking the list again and rebuilding when it has been replaced works for any writer, whoever it is. It does not make the write atomic: a change landing between the last getState and setState can still be lost. That gap no longer contains the relabelling, though, and closing it fully would need an atomic update on the view model itself.

I compare state.plans by reference rather than by content or by comparing whole states. A reference check costs nothing, and a replaced list with equal content merely causes one extra rebuild. Comparing the whole state would repeat the relabelling for changes the cards do not depend on. The loop ends as soon as the list holds still for one pass, which normally means it never runs at all.

Since the cards may be built more than once, the building moves into a private method that takes the state to work from. The order of cards, the presizing, the relabelling of every card and the match on planId stay the same. PlanSwitchHandler passes the view model, plan id and flag to the constructor, and that call is unaffected. The comment at the top should also say which list the result is based on.

A test should let the view model's state change while a card is being relabelled: once by replacing the list with another plan enabled, once by changing a different field only. Both changes must survive next to the toggled plan. A plain run with no interference should still store exactly one new state, with every card relabelled and only the matching card's flag set.

@@ -2,7 +2,9 @@
  * Collects Result values for one plan's enable toggle. An ErrorResult goes to the view model's
  * connection monitor. A SuccessResult rebuilds the plan list so that every card gets the standard
  * label, and the card whose id equals planId also takes the new enabled flag. Any other Result
- * type throws NoWhenBranchMatchedException.
+ * type throws NoWhenBranchMatchedException. The rebuilt list is based on the state the view model
+ * holds once the cards are ready: if the plan list is replaced in the meantime, the cards are
+ * rebuilt from the new list.
  */
 package app.climate4;
 
@@ -47,26 +49,38 @@
          }
 
          PlanListState state = (PlanListState)viewModel.getState();
-         Iterable plans = (Iterable)((PlanListState)viewModel.getState()).plans;
-         // The list is presized from the plan count, or 10 when that count is unknown.
-         ArrayList<PlanCard> updatedPlans = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(plans, 10));
-
-         for (PlanCard card : (Iterable<PlanCard>)plans) {
-            long id = card.getId().value;
-            long planId = this.planId;
-            PlanCard updated = TimerMappers.withStandardLabel(card, viewModel.settingsStore);
-            // Every card is relabelled, not only the matching one; with planId 7, the card with id
-            // 7 also gets its enabled value from this.enabled.
-            if (id == planId) {
-               updated = PlanCard.copy(updated, null, false, this.enabled, 383);
-            }
-
-            updatedPlans.add(updated);
+         ArrayList<PlanCard> updatedPlans = this.rebuildPlans(state);
+         PlanListState latest = (PlanListState)viewModel.getState();
+         // Another toggle may have stored its own list while the cards were being rebuilt; start
+         // again from that list so its change is kept.
+         while (latest.plans != state.plans) {
+            state = latest;
+            updatedPlans = this.rebuildPlans(state);
+            latest = (PlanListState)viewModel.getState();
          }
 
-         viewModel.setState(PlanListState.copy(state, false, false, updatedPlans, 11));
+         viewModel.setState(PlanListState.copy(latest, false, false, updatedPlans, 11));
       }
 
       return outcome;
    }
+
+   private ArrayList<PlanCard> rebuildPlans(PlanListState state) {
+      Iterable plans = (Iterable)state.plans;
+      // The list is presized from the plan count, or 10 when that count is unknown.
+      ArrayList<PlanCard> updatedPlans = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(plans, 10));
+
+      for (PlanCard card : (Iterable<PlanCard>)plans) {
+         PlanCard updated = TimerMappers.withStandardLabel(card, this.viewModel.settingsStore);
+         // Every card is relabelled, not only the matching one; with planId 7, the card with id
+         // 7 also gets its enabled value from this.enabled.
+         if (card.getId().value == this.planId) {
+            updated = PlanCard.copy(updated, null, false, this.enabled, 383);
+         }
+
+         updatedPlans.add(updated);
+      }
+
+      return updatedPlans;
+   }
 }
